The probe selection dialog tests read Swing state from the JUnit thread. The list contents they compare and the dialog's isShowing checks are taken outside the event thread. That can race model changes that are still being dispatched, such as a filter, a move or a close. Two tests also press OK or Cancel through a background task and never wait for that click to finish before asserting. The tests should read every list and visibility value on the event thread and wait for those clicks to return, so the existing checks are deterministic.

The helper `shown(JList list)` walks `list.getModel()` and copies each element into an `ArrayList`. It is static and runs on whatever thread calls it, which in every test is the JUnit thread. The tests also call `dialog.isShowing()` directly from the test thread, in the OK test, the empty-selection test and the cancel/close test. Everything that changes these values, such as `doClick`, `setText` on the quick search field and the window close, runs on the event thread. So the test reads Swing models and component state across threads without any happens-before edge to the writes it wants to observe.

In practice the helpers in `Gui` probably wait for the runnable they post (`Gui.edt` and `Gui.call` block until the work is done), so most reads land after the writes. That holds only when the last action was done through such a blocking helper. It does not hold after `Gui.click` on a warning dialog, after `Gui.close`, or after work that `Gui.later` posts and nobody waits for. Even where the timing is fine, reading a `ListModel` off the event thread is not guaranteed to show the latest contents. For a filtered list, a stale read means comparing against a half-updated model.

The second weakness is in `okWithNothingSelectedWarnsAndKeepsTheDialog` and `cancelOrCloseAfterChangesAsksFirst`. In both, the button is pressed inside `Gui.later` because the handler opens a modal warning, and `Gui.edt` would block on it. The `FutureTask` that `Gui.later` returns is dropped. After `Gui.click(..., "OK")` dismisses the warning, the test immediately asserts that the dialog is showing and that `isUserSelected()` is false. Those checks run while the OK handler may still be unwinding after the warning returned. Nothing shows that the click actually completed, and an exception from the handler would be lost instead of failing the test. The cancel case has the same gap.

My fix has two parts. First, `shown` does its copy inside `Gui.call`, so the model is read on the event thread and the result comes back to the test. The method stays static and keeps its name and argument. It gains `throws Exception`, which is harmless because every test method already declares it. A small instance helper `showing()` does the same for `dialog.isShowing()` and returns the boolean through `Gui.call`. Second, the `Gui.later` tasks that press OK and Cancel are kept in locals and passed to `Gui.result`, the same way the test already waits on the task from `open`. That waits for the click to return and probably also rethrows anything it threw.

I considered wrapping each assertion in its own `Gui.call` at the call site instead of changing `shown`. That would spread the same anonymous class over every test and still leave the helper unsafe for the next caller. Putting the thread hop in the helper fixes all current callers at once, including the quick search test, which reads the upper list twice. I also thought about an `@After` method that disposes the dialog. That is a different concern, and it would not remove the races in the assertions themselves.

No assertion gets looser. For example, in the OK test the current code compares `shown(dialog.upList)` with `[dms3, dms1, dms2]` and `shown(dialog.downList)` with `[dms0]`, read on the test thread. Under the new helper it expects the same lists, read on the event thread after the dialog has finished building. After OK, `panel.probeList` is still expected to show `[dms1, dms0]`. `assertFalse(dialog.isShowing())` becomes `assertFalse(showing())`, with the same expectation.

In the empty-selection test, the order becomes: press OK in a background task, click OK on the warning, then wait for that task. Only then does the test check through the event thread that the dialog is still showing, and on the test thread that `isUserSelected()` is false. Before, the first check could run while the handler was still on the stack. Now both checks see the state after the handler has returned. The later `Gui.close` and the Yes warning stay as they are.

In the cancel/close test, the close and No step keeps its `assertTrue`, now through `showing()`. The Cancel press is stored in a task. After Yes, the test waits for that task and then for the task from `open`, so both the Cancel handler and the modal `setVisible` have returned. Only then does it check through `showing()` that the dialog is gone, and on the test thread that the maintain flag is still false. The cancel click runs inside the dialog's modal loop, so `setVisible` can only return after that event finishes. Waiting on both tasks in either order is safe.

The class comment says buttons are pressed with `doClick` on the event thread. It needs to say that list contents and visibility are read there too, and that clicks made through `Gui.later` are waited for. The comment in the empty-selection test about why `Gui.later` is used also gains a note that the test waits for that click. The model getters used after the dialog has closed stay on the test thread as before. By then the dialog has finished its work, and the `@Before` method already touches the model the same way.

@@ -4,7 +4,10 @@
  * which is then seeded with three unselected names and one selected name. open builds the panel
  * and dialog on the event thread and shows the modal dialog through Gui.later, so the test thread
  * can drive it. Each test ends the dialog so the FutureTask from open completes. Buttons are
- * pressed with doClick on the event thread.
+ * pressed with doClick on the event thread, and list contents and dialog visibility are read
+ * there as well, so no assertion races a model update that is still being dispatched. Buttons
+ * whose handlers open a modal warning are pressed through Gui.later, and the test waits for that
+ * task too before checking the outcome.
  */
 package com.adventnet.nms.rta.fw.client;
 
@@ -69,13 +72,32 @@
         return shown;
     }
 
-    static List shown(JList list) {
-        List items = new ArrayList();
-        ListModel m = list.getModel();
-        for (int i = 0; i < m.getSize(); i++) {
-            items.add(m.getElementAt(i));
-        }
-        return items;
+    /**
+     * Copies the list contents on the event thread. Reading the model from the test thread could
+     * see it halfway through a filter or a move that is still being dispatched.
+     */
+    static List shown(final JList list) throws Exception {
+        return Gui.call(new Callable<List>() {
+            public List call() {
+                List items = new ArrayList();
+                ListModel m = list.getModel();
+                for (int i = 0; i < m.getSize(); i++) {
+                    items.add(m.getElementAt(i));
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Asks the event thread whether the dialog is showing, for the same reason.
+     */
+    boolean showing() throws Exception {
+        return Gui.call(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.isShowing();
+            }
+        });
     }
 
     /**
@@ -106,7 +128,7 @@
             }
         });
         Gui.result(shown);
-        assertFalse(dialog.isShowing());
+        assertFalse(showing());
         ProbeSelectionDataModel model = ProbeSelectionDataModel.getInstance();
         assertEquals(Arrays.asList("dms1", "dms0"), model.getSelectedProbeList());
         assertEquals(Arrays.asList("dms3", "dms2"), model.getUnSelectedProbeList());
@@ -127,15 +149,17 @@
         });
         assertEquals(Arrays.asList(), shown(dialog.downList));
         // OK with nothing selected opens a modal Warning. It is clicked through Gui.later, because
-        // edt would block until that warning closed.
-        Gui.later(new Callable<Object>() {
+        // edt would block until that warning closed. Once the warning is dismissed the test waits
+        // for the click to return, so the checks below see the state after the OK handler.
+        FutureTask<Object> ok = Gui.later(new Callable<Object>() {
             public Object call() {
                 dialog.okButton.doClick();
                 return null;
             }
         });
         Gui.click(Gui.dialog("Warning"), "OK");
-        assertTrue(dialog.isShowing());
+        Gui.result(ok);
+        assertTrue(showing());
         assertFalse(ProbeSelectionDataModel.getInstance().isUserSelected());
         Gui.close(dialog);
         // Closing the dialog asks again with a Yes/No Warning, and Yes ends it.
@@ -155,16 +179,17 @@
         });
         Gui.close(dialog);
         Gui.click(Gui.dialog("Warning"), "No");
-        assertTrue(dialog.isShowing());
-        Gui.later(new Callable<Object>() {
+        assertTrue(showing());
+        FutureTask<Object> cancel = Gui.later(new Callable<Object>() {
             public Object call() {
                 dialog.cancelButton.doClick();
                 return null;
             }
         });
         Gui.click(Gui.dialog("Warning"), "Yes");
-        Gui.result(shown);
-        assertFalse(dialog.isShowing());
+        Gui.result(cancel);
+        Gui.result(shown);
+        assertFalse(showing());
         assertFalse(ProbeSelectionDataModel.getInstance().getMaintainFlag());
     }
 
